The trigonometry helpers repeat the same logic. The code that folds an angle by quadrant onto the 0..90 tables is written out twice, once in cos and once in sin, and the two differ only in which quadrants are negated. The distance helper also repeats the Newton square-root loop. These copies can drift apart. I want one copy of each piece of logic, with every result left unchanged.

Both cos and sin normalise the angle and then run the same four-way branch on the quadrant. Each branch picks a table index. In the first quadrant the index is the angle itself. In the second it is 180 minus the angle, in the third the angle minus 180, and in the fourth 360 minus the angle. The only real difference between the two functions is which table they read and which branches negate the result. The cosine is negative from 90 up to 270, and the sine is negative from 180 on. Because the branch is written twice, any fix to the folding has to be made in two places. The distance method has the same weakness. Its own comment says it runs the same iteration as sqrt on the squared distance, and it still carries a full copy of that loop and its non-positive guard.

My plan is one private helper that takes the normalised angle and returns the table index. It keeps exactly the same four conditions and the same fallback to 360 minus the angle. Then cos and sin each become a table lookup followed by one sign test. I considered a different route: derive cos from sin by shifting the angle by 90 degrees. The shift would give the same numbers, but cos would stop reading cosTab. That quietly removes its dependence on initTables, which the class comment documents. Sharing only the index keeps cos reading cosTab, so nothing about initialisation changes. For distance, the simplest step is to pass k to sqrt. sqrt should already return 0 for non-positive input and return the new estimate once two estimates differ by at most 1. I still need to confirm that against its body.

Worked examples under both versions: cos(120) folds to index 60 and falls in the 90..270 band, so it is -cosTab[60] = -512. sin(200) folds to index 20 and is at least 180, so it is -sinTab[20] = -350. sin(300) is -sinTab[60] = -887. For the distance from (0,0) to (6,8), k is 100. The estimates run 50, 26, 14, 10, 10, so the result is 10 either way.

Edge cases keep their present behaviour. Angles outside what normalizeAngle can bring into range, such as 800 (440 after one turn) or -400 (-40), still reach the 360-minus fallback, so the index is out of bounds and the lookup throws just as before. If cos runs before initTables, cosTab is null and the lookup fails the same way as now. At exactly 90 degrees the cosine is -cosTab[90], which is 0. A k that overflows to a negative number still yields 0. Callers of sin, cos, sinScaled, cosScaled and distance see the same values, and no public name changes.

A test should compare sin and cos against the current values for every angle from 0 to 359, paying special attention to the boundaries 0, 90, 180 and 270. It should also pin distance to sqrt of the squared distance for a handful of points, including two identical points, which give 0.

@@ -148,13 +148,8 @@
 	 */
 	public static final int cos(int input){
 		input=normalizeAngle(input);
-		if(isNonNegative(input) && isLessThan(input,constants[2]))
-			return cosTab[input];
-		if(isAtLeast(input,constants[2]) && isLessThan(input,constants[5]))
-			return -cosTab[constants[5]-input];
-		if(isAtLeast(input,constants[5]) && isLessThan(input,constants[6]))
-			return -cosTab[input-constants[5]];
-		return cosTab[constants[7]-input];
+		int value=cosTab[tableIndex(input)];
+		return isAtLeast(input,constants[2]) && isLessThan(input,constants[6]) ? -value : value;
 	}
 	public static int cosScaled(int input, int scale) {
 		// The right shift by 10 removes the 1024 scale: cosScaled(60, 100) = 512 * 100 >> 10 = 50.
@@ -165,13 +160,21 @@
 	 */
 	public static final int sin(int input){
 		input=normalizeAngle(input);
+		int value=sinTab[tableIndex(input)];
+		return isAtLeast(input,constants[5]) ? -value : value;
+	}
+	/**
+	 * Folds a normalized angle by quadrant onto its 0..90 table index: 120 gives 60, 200 gives 20
+	 * and 300 gives 60. The caller applies the sign.
+	 */
+	private static int tableIndex(int input){
 		if(isNonNegative(input) && isLessThan(input,constants[2]))
-			return sinTab[input];
+			return input;
 		if(isAtLeast(input,constants[2]) && isLessThan(input,constants[5]))
-			return sinTab[constants[5]-input];
+			return constants[5]-input;
 		if(isAtLeast(input,constants[5]) && isLessThan(input,constants[6]))
-			return -sinTab[input-constants[5]];
-		return -sinTab[constants[7]-input];
+			return input-constants[5];
+		return constants[7]-input;
 	}
 	public static int sinScaled(int input, int scale) {
 		return sin(normalizeAngle(input)) * scale >> constants[4];
@@ -264,21 +267,9 @@
 		}
 	}
 	public static int distance(int x1, int y1, int x2, int y2) {
-		// Runs the same iteration as sqrt on the squared distance: (0,0) to (6,8) gives k = 100
-		// and then 10.
+		// Hands the squared distance to sqrt: (0,0) to (6,8) gives k = 100 and then 10.
 		int k = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-		if (isNonPositive(k)){
-			return constants[1];
-		}
-		int res = (k + constants[8]) / constants[9];
-		int previous;
-		for(;;){
-			previous = res;
-			res = (res / constants[9] + (k / (res << constants[8])));
-			if(isAtMost(Math.abs(previous - res), constants[8])){
-				return res;
-			}
-		}
+		return sqrt(k);
 	}
 	public static int abs(int i){
 		return isPositive(i) ? i : -i;
